The clock checks only print a message. A caller cannot learn how much time passed, and cannot put any work between the start read and the later read. They also read the clock twice, so the message may not match one consistent reading. Add a clock check that runs a caller-chosen number of empty loop iterations first and returns the elapsed milliseconds.

The checkClock methods save `start` from System.currentTimeMillis. They then call currentTimeMillis again in the `if`, and a third time in the `else if`, to choose between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The method comment already admits that the two later reads are separate calls and may differ. The methods return void, so the caller gets no number. There is also nothing between the start read and the comparison, so the check always measures an interval of almost zero. The spinLoop methods are the file's way of spending time, but their bound is fixed at 10 and they are never combined with a clock read.

Take checkClock1 with start at 1000, a first later read of 1000 and a second later read of 1001. The first test, 1000 < 1000, fails. The second test, 1001 == 1000, also fails, so it prints "Ok, time still moving forward", although the first later read saw no movement. Under the new method a single later read of 1000 gives an elapsed value of 0. It prints "Time stood still!" and returns 0, so the message and the value agree.

I am adding a new public method, `checkClockAfterSpins(int spins)`, rather than changing checkClock1 through checkClock5 or the spinLoop methods. Other code may rely on their void signatures and fixed behaviour, and this task should leave them alone. The new method keeps the file's style: the same `for (int i=0;i<...;i++)` empty loop, and the same three messages in the same order of tests. The difference is that it computes `elapsed` once from a single read and tests `elapsed <0`, then `elapsed == 0`, then falls through to the forward message. Returning a long lets a caller act on the result instead of parsing standard output. I considered taking the count as a long, but an int matches the existing loops and is enough for an empty loop.

For edge cases, a `spins` of zero or any negative value fails `i<spins` at once, so no iterations run and the method behaves like a single-read clock check. With Integer.MAX_VALUE the loop stops when i reaches that value, so i never overflows. A negative return value happens only if the wall clock is set backwards between the reads. The JIT may probably remove an empty loop altogether, so a large `spins` does not guarantee a long interval; the method comment must not promise a duration. The class header describes the clock checks as print-only, so it needs one more sentence about this method.

A test should call the method with 0 and with a negative count and assert that the result is at least 0 under a normal clock. It should capture standard output and check that exactly one of the three messages appears, and that it matches the sign of the returned value: "Time stood still!" only when the result is 0, and the forward message only when it is positive.

@@ -1,7 +1,8 @@
 /*
  * Provides greeting, clock-direction and failure methods plus empty loops, all without Date; no
  * fields exist, so calls are independent and any instance behaves the same. Clock checks compare a
- * saved System.currentTimeMillis value against later reads and print one of three messages.
+ * saved System.currentTimeMillis value against later reads and print one of three messages. One
+ * check also runs a caller-chosen empty loop between its reads and returns the elapsed milliseconds.
  */
 package com.prirara.chat.ui.timing3;
 
@@ -125,6 +126,28 @@
 	}
 	
 	/**
+	 * Like checkClock1, but runs an empty loop of the given number of iterations between the reads
+	 * and takes only one later read, so the printed message always matches the returned value. A
+	 * count of zero or less runs no iterations. Returns the later read minus start in milliseconds;
+	 * it is negative only if the clock stepped back.
+	 */
+	public long checkClockAfterSpins(int spins) {
+		long start = System.currentTimeMillis();
+		for (int i=0;i<spins;i++) {
+			
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed <0) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		}else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+	
+	/**
 	 * The bound is fixed at 10 and i is an int, so no input can change the count and it cannot
 	 * overflow.
 	 */
